Every UDP discovery and provisioning command is sent to the device's Wi-Fi address with its last byte replaced by 255. That is only the broadcast address when the network is a /24. On a /23, /22 or /16 network, such as many office or mesh setups, it is an ordinary host address or a partial broadcast, and devices elsewhere in the subnet never hear the commands. The network helpers should be able to give the real subnet broadcast address, using the netmask the Wi-Fi connection received. When no netmask is known, they should fall back to today's /24 result.

Today the only way to get a broadcast target is to take the four address bytes from getIpAddress and overwrite quads[3] with a caller-supplied byte. The program passes (byte) 255 for every UDP command it builds: the scan, the SSID, key and mode settings, the reset and reload. That works only when the first three octets are the network part, which is a /24 assumption no line here checks. The cause is simply that the code never asks the connection for its netmask. The WifiManager it already obtains can report it through getDhcpInfo(), as an int in the same low-byte-first layout that getConnectionInfo().getIpAddress() uses.

I want a helper that returns the subnet broadcast address directly. It keeps the network bits of the IP and sets every host bit, so the result is (ip & mask) | ~mask. Because both ints share the little-endian layout, the result can go straight through the existing ipAddressToBytes with no byte juggling. I leave getInetAddress(context, lastByte) exactly as it is. It is public and widely called, and changing what it returns for 255 would be a silent behaviour change. The callers can move to the new helper one at a time, which probably happens in the UDP command builder next.

One alternative the code suggests is to teach getInetAddress(context, lastByte) to apply the mask itself when lastByte is 255. That would overload a "replace the last byte" contract with hidden subnet logic, and it would still produce nonsense for masks wider than eight host bits. A separate method with a clear purpose is cleaner. I also considered walking java.net.NetworkInterface for the interface's broadcast address. That means matching interfaces by address and handling several possible interfaces, while the DHCP data is already tied to the Wi-Fi connection this class reads everywhere else.

To avoid duplicating the connection-info lookup, I pull the int-reading part of getIpAddress into a private getWifiIpAddress. getIpAddress then becomes a one-line wrapper around ipAddressToBytes, so its result is unchanged. It keeps its throws IOException clause so no caller's try block becomes a compile error. Beside it goes a private getNetmask that reads dhcpInfo.netmask. The module needs a new import for android.net.DhcpInfo and a private DEFAULT_NETMASK constant of 0x00FFFFFF. In this byte order that constant is 255.255.255.0. I also update the class header comment so it mentions the broadcast address, since the comment describes what the class derives.

The main edge case is an unknown netmask. getDhcpInfo() can return null, and some devices report a netmask of 0 even when connected. A zero mask would turn (ip & 0) | ~0 into 255.255.255.255. That is a valid limited broadcast, but it does not match today's behaviour and may not be routed the same way. So both null and 0 fall back to the /24 default, which reproduces exactly what getInetAddress(context, (byte) 255) gives now. When Wi-Fi is not connected, ip is 0. With the fallback mask, ~mask is 0xFF000000 and the result is 0.0.0.255, the same address the old path yields. This keeps the failure mode familiar.

Two examples. A device at 192.168.0.23 on a /23 has ip 0x1700A8C0 and netmask 255.255.254.0, stored as 0x00FEFFFF. Today, replacing the last byte gives 192.168.0.255, which in a /23 is an ordinary host address. With the new helper, ip & mask is 0x0000A8C0 and ~mask is 0xFF010000. Their OR, 0xFF01A8C0, becomes bytes C0 A8 01 FF, which is 192.168.1.255, the real broadcast. A device at 10.0.5.7 with mask 255.255.0.0 gets 10.0.5.255 today but 10.0.255.255 from the new helper.

Nothing else in the file changes. tcpCommandToHex, is3g and ipAddressToBytes keep their output. Both getInetAddress overloads still go through getIpAddress, so their results are identical. The only visible addition for callers is one new public static method.

A test should pin down the mask arithmetic and the fallback. The /23 and /16 cases above should produce 192.168.1.255 and 10.0.255.255. A /24 mask should match the old replace-last-byte result. A zero or missing netmask should give the /24 answer, and an unconnected device with no netmask should give 0.0.0.255. Since these paths read from WifiManager, the test needs a mocked context whose getSystemService returns a WifiManager with stubbed getConnectionInfo and getDhcpInfo.

@@ -1,11 +1,13 @@
 /*
- * Derives IPv4 addresses from the device's Wi-Fi connection, renders buffers of fixed 12-byte
+ * Derives IPv4 addresses from the device's Wi-Fi connection, including the subnet broadcast
+ * address from the DHCP netmask, renders buffers of fixed 12-byte
  * commands as hex text, and checks mobile data state; every helper is static and keeps no state.
  */
 package com.galridex.leadenergy.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -15,6 +17,10 @@
 
 public class NetworkUtils {
     public static final String TAG = NetworkUtils.class.getSimpleName();
+
+    // 255.255.255.0 in the same low-byte-first order as WifiInfo.getIpAddress(); used when the
+    // connection reports no netmask.
+    private static final int DEFAULT_NETMASK = 0x00FFFFFF;
 
     private NetworkUtils() {
     }
@@ -30,12 +36,34 @@
         return InetAddress.getByAddress(quads);
     }
 
+    public static InetAddress getBroadcastAddress(Context context) throws IOException {
+        int ip = getWifiIpAddress(context);
+        int mask = getNetmask(context);
+        // Keeps the network bits of the address and sets every host bit, in the same low-byte-first
+        // order that ipAddressToBytes expects.
+        return InetAddress.getByAddress(ipAddressToBytes((ip & mask) | ~mask));
+    }
+
     public static byte[] getIpAddress(Context context) throws IOException {
+        return ipAddressToBytes(getWifiIpAddress(context));
+    }
+
+    private static int getWifiIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
         int ip = 0x00000000;
         if (wifiInfo != null) ip = wifiInfo.getIpAddress();
-        return ipAddressToBytes(ip);
+        return ip;
+    }
+
+    private static int getNetmask(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        int mask = 0x00000000;
+        if (dhcpInfo != null) mask = dhcpInfo.netmask;
+        // Some devices report no netmask; fall back to the /24 network assumed elsewhere.
+        if (mask == 0x00000000) mask = DEFAULT_NETMASK;
+        return mask;
     }
 
     public static byte[] ipAddressToBytes(int ip) {
